An agenda entry's location is shown only as a text row on the page. It is left out when the entry is added to a calendar, so the new event has no location. It is also missing from the shared text, so whoever receives it cannot tell where the entry takes place. The location should be carried into the calendar event and into the shared text. Tapping the location row should open it in a map app, but only when such an app is installed, as the existing buttons already do. Entries without a location must behave as they do now.

The page builds two intents once, in the first onCreateView call. The calendar intent is an ACTION_INSERT on the events URI for API 14 and later, and an ACTION_EDIT with the event MIME type on older devices. The share intent is an ACTION_SEND with a plain-text body. In both calendar branches the optional fields are added one by one under null checks: the recurrence rule, the recurrence dates and the end time. The location is the one field the page displays that neither intent carries. The row that shows it is a plain TextView with no click behaviour.

This is a real gap for a calendar entry. An event created from the page opens in the calendar app without a place, so the user has to type it in again. The shared text holds the subject, the start time and the content, but not where to go. Of everything shown on the page, the location is the field a user is most likely to want to act on. The page already has a pattern for acting on data: build an intent, ask the PackageManager whether anything resolves it, and offer the action only if something does.

For the calendar I put the location under the "eventLocation" extra, which the calendar contract defines for events. I place it at the end of each branch next to the other optional extras. The rest of the method passes extras as string literals ("beginTime", "rrule", "endTime"), so I use the literal as well rather than the CalendarContract constant. The legacy ACTION_EDIT intent takes the same extra names, so the older branch gets the same three lines.

I need one rule for "the entry has a location", so I add a small private hasLocation() that treats a null or empty string as no location. The existing display condition is !"".equals(location), which lets a null location through and would show the label followed by "null". I leave that condition alone, because the task does not ask me to change how the row is displayed. The new uses all go through the helper, so a null location never reaches an intent extra, the share body or a map URI. Inside the displayed branch the helper is also what guards the click setup, so a null location that still shows the row gets no map action.

For the share body, the location goes in its own paragraph between the time and the content. It uses the same label from R.string.agenda_location and the same ": " separator as the row, so the shared text reads like the page. The body is built as HTML and then flattened with Html.fromHtml. The entry content is HTML by design, but the location is plain text. I therefore escape the label line with TextUtils.htmlEncode before wrapping it in the paragraph, which needs a new import. Without escaping, a location such as "Hall <B>" would lose its bracketed part in the flattening, and an ampersand followed by letters could be read as an entity.

For the map I give the existing location row a click listener instead of adding a new button. The layout has no slot for a third button, and creating one at runtime would clash with the themed drawables the other two get from getRalnovioApp().getDrawable. The intent is ACTION_VIEW on a geo URI with a query, "geo:0,0?q=" followed by the Uri.encode'd location. That is the standard way to ask a map app to search for an address rather than open fixed coordinates. Following the page's own rule, the listener is attached only when queryIntentActivities returns at least one match, so on a device with no map app the row stays inert text as it is today. I do not wrap this in a chooser: it is a direct navigation, like the ACTION_VIEW already used for links in the WebView client.

Here is an example. Take an entry with the location "Town Hall, Main St & 2nd". Today the calendar intent has beginTime, title and, on newer devices, description and availability, but no location. The share body ends with the time paragraph followed by the content, and tapping the row does nothing. With the change, both calendar intents also carry eventLocation "Town Hall, Main St & 2nd". The share body gains a paragraph with the location label, ": " and that text; the escaped "&amp;" is turned back into "&" when flattened. Tapping the row opens a map app with geo:0,0?q=Town%20Hall%2C%20Main%20St%20%26%202nd, since Uri.encode turns spaces, the comma and the ampersand into percent escapes.

With an empty location nothing differs from today. hasLocation() is false, so no extra is added, the share body has no location paragraph and no listener is set. The existing condition hides the row as before. With a null location the row still shows as it does now, but none of the new behaviour is triggered.

The intents are still built only once, inside the mView == null block, so the cached view keeps its listener across later onCreateView calls just as the buttons do. The packageManager local is already in scope in that block, so the map check reuses it. The map intent is declared final so the anonymous listener can capture it, the same way calendarIntent is handled for the calendar button.

The file's header comment describes the buttons and their visibility rule, and it would now be incomplete. I extend it to say that the location feeds the calendar event and the share text and that the row opens a map app when one is installed. The comment above the share body lists the parts of the body in order, so it gains the location and the reason for escaping it. The comment above the location row is still accurate, and I add a short comment by the new click setup instead of rewording it.

Callers are unaffected. The page is still created from the same arguments, and the content page test still gets an AgendaItem instance. No argument key, layout id or stored value changes.

A test should pin down four things. With a non-empty location, both calendar intents carry eventLocation. The shared EXTRA_TEXT contains the label line with any special characters intact. The row has a click listener only when a geo handler resolves. With an empty location the calendar intent has no eventLocation extra, the share text matches today's output and the row stays hidden.

@@ -3,8 +3,10 @@
  * to add the entry to a calendar and to share it. onCreate reads the entry and the sub-app code
  * from the fragment arguments, and onCreateView builds the view from them only once, caching it in
  * mView so later calls reuse the same widgets. Each button stays visible only when some installed
- * activity can handle its intent. The content block background and the wrapper padding are
- * reapplied on every onCreateView call.
+ * activity can handle its intent. When the entry has a location, it is carried into the calendar
+ * event and the shared text, and tapping the location row opens it in a map application if one
+ * is installed. The content block background and the wrapper padding are reapplied on every
+ * onCreateView call.
  */
 package com.ralnovio.pages;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.provider.CalendarContract;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -114,6 +117,10 @@
 				if(mAgendaItem.getEndDate() != null) {
 					intent.putExtra("endTime", mAgendaItem.getEndDate().getTimeInMillis());
 				}
+				// The location is optional as well and becomes the event location when present.
+				if(hasLocation()) {
+					intent.putExtra("eventLocation", mAgendaItem.getLocation());
+				}
 			}
 			else {
 				intent = new Intent(Intent.ACTION_EDIT)
@@ -132,6 +139,9 @@
 					}
 					if(mAgendaItem.getEndDate() != null) {
 						intent.putExtra("endTime", mAgendaItem.getEndDate().getTimeInMillis());
+					}
+					if(hasLocation()) {
+						intent.putExtra("eventLocation", mAgendaItem.getLocation());
 					}
 				}
 
@@ -175,11 +185,15 @@
 			
 			shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 			
-			// The body is assembled as HTML from the subject, the start time and then the entry
-			// content, which may contain markup of its own. It is flattened to plain text with
-			// Html.fromHtml to match the text/plain type.
+			// The body is assembled as HTML from the subject, the start time, the location when
+			// there is one, and then the entry content, which may contain markup of its own. The
+			// location line is escaped because it is plain text. The whole body is flattened to
+			// plain text with Html.fromHtml to match the text/plain type.
 			String content = "<p>" + subject + "</p>";
 			content += "<p>" + mAgendaItem.getTimeString(getRalnovioApp(), mAgendaItem.getStartDate(), false) + "</p>";		
+			if(hasLocation()) {
+				content += "<p>" + TextUtils.htmlEncode(getResources().getString(R.string.agenda_location) + ": " + mAgendaItem.getLocation()) + "</p>";
+			}
 			content += mAgendaItem.getContent();
 			
 			shareIntent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(content).toString());
@@ -225,6 +239,20 @@
 				tvLocation.setTextColor(getRalnovioApp().getColor("regular_text_color"));
 				tvLocation.setTextSize(TypedValue.COMPLEX_UNIT_DIP, getRalnovioApp().getInt("regular_text_size"));
 				tvLocation.setText(getResources().getString(R.string.agenda_location) + ": " + mAgendaItem.getLocation());				
+				// Tapping the row opens the location in a map application, but only when one can
+				// handle a geo query; otherwise the row stays plain text.
+				if(hasLocation()) {
+					final Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+							Uri.parse("geo:0,0?q=" + Uri.encode(mAgendaItem.getLocation())));
+					if(packageManager.queryIntentActivities(mapIntent, 0).size() > 0) {
+						tvLocation.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								startActivity(mapIntent);
+							}
+						});
+					}
+				}
 			}
 			else {
 				TextView tvLocation = (TextView) mView.findViewById(R.id.location);
@@ -312,4 +340,13 @@
 		return mView;
 	}
 
+	/**
+	 * Whether the entry carries a location worth passing on to other applications; a null or
+	 * empty location counts as none.
+	 */
+	private boolean hasLocation() {
+		String location = mAgendaItem.getLocation();
+		return location != null && location.length() > 0;
+	}
+
 }
